Calling a method or constructor by name only works when the caller passes exactly the parameter types in the declaration. Passing `HashSet.class` for a constructor that takes a `Collection` prints an exception and returns null, although the call itself is legal. Callers should not have to know the precise declared types of classes they load by name.

Creating objects and invoking methods should also succeed when the declared parameter types are wider than those given, choosing the narrowest fit among overloads. An exact match must still win, and truly ambiguous calls must still fail. `findMethod` itself must stay exact.

The class exists so that code can create objects and call methods it knows only by name. Both routes end in a lookup that compares parameter types for identity. `newInstanceWithConstructor` hands `paramTypes` straight to `clz.getConstructor`, and its own comment says that only public constructors with exactly these types match. `invokeMethodWithArgs` asks `findMethod`, which tries `getDeclaredMethod` on each class up the superclass chain, and the comment there admits that a subtype's class will not match a method declared with the supertype.

That is stricter than the Java language. A compiler accepts a `HashSet` where a `Collection` is declared, and so does `Constructor.newInstance` or `Method.invoke` once the right member is in hand. Only the search refuses. The caller then gets a printed `NoSuchMethodException` and a null, which for a method call looks the same as a void result.

Take `newInstanceWithArgs` with "java.util.ArrayList", the types `{HashSet.class}` and a set holding "a". Today `getConstructor` looks for a constructor taking a `HashSet`, finds none, and the caller gets null. With the new lookup the exact attempt still fails, the public constructors are then scanned, the one taking a `Collection` accepts `HashSet`, and the caller gets a list containing "a".

On the method side, take an `ArrayList` target, the name "add", the types `{String.class}` and the value "x". Today no class in the chain declares `add(String)`, so the result is null and the list stays empty. Afterwards `ArrayList`, `AbstractList` and `AbstractCollection` each offer an `add` taking `Object`. All three accept `String`, the one from `ArrayList` is chosen because it is collected first, and the call returns true.

The exact lookup has to run first, over the whole chain, before anything wider is considered. If a subclass declares a method taking `Object` and its superclass declares one of the same name taking `String`, a request for `String` reaches the superclass method today. Looking for wider matches class by class would pick the subclass method instead and quietly change a call that works. Running `findMethod` to completion and widening only in its `NoSuchMethodException` branch keeps every lookup that succeeds now on the same member.

I leave `findMethod` itself alone. It is public and reports failure by exception, and the host's invoker calls it directly for an "initialize" method with a given parameter list. A caller like that may well use the exception to learn which signature exists, though that is my inference. Making `findMethod` lenient would turn some of those answers from no to yes. So the wider search lives in a separate private method that only `invokeMethodWithArgs` uses, and the comment inside `findMethod` points to it.

Once several signatures can fit, there has to be a rule for choosing. Taking the first one that fits is tempting but wrong, because reflection promises no order for declared members. `TreeSet` shows it: given `{TreeSet.class}`, both its `Collection` and its `SortedSet` constructors accept the type. I pick the signature that every other candidate would also accept. `Collection` accepts `SortedSet` but not the reverse, so the `SortedSet` constructor wins in whatever order the two arrive.

Sometimes no candidate is narrowest, for instance when a type implements both `Comparator` and `Collection` and a class has one constructor for each. A compiler rejects that call as ambiguous, and guessing here would be worse than failing. The index helper returns -1 and the finder rethrows the exception from the exact attempt. The caller sees the same printed exception and the same null as now. The same path serves the case where nothing fits at all, so the message for an ordinary miss does not change.

Overrides need no special handling. An overriding method and the one it overrides have identical parameter lists, each accepts the other, and the helper returns the first index that qualifies. Candidates are gathered from the target's class upwards, so the most derived declaration comes first. Bridge methods do need care: the compiler adds them for generics and covariant returns, and they sit beside the real method in the same class. I skip them, which also avoids choosing a bridge that would only cast and fail.

Primitives stay strict. `int.class.isAssignableFrom(Integer.class)` is false, and so is the reverse, so an `Integer.class` request does not reach an `int` parameter. Supporting boxing would raise questions about null arguments for primitive parameters and about whether `int` may widen to `long`. Neither belongs to the subtype problem, and a caller who means `int` can already say `int.class`. The comment on the acceptance check states this limit.

Odd input must not become a new kind of failure. `getConstructor` treats a null type array as empty and answers a null element with `NoSuchMethodException`. The acceptance check therefore returns false for a null array or a null element, and the original exception goes on to the existing handler. Without that, `isAssignableFrom(null)` would throw a `NullPointerException` past the catch clauses.

The rule needs parameter lists from both `Method` and `Constructor`. Their common parent `Executable` is missing from older Android platforms, so I keep the comparison on plain `Class<?>[]` values and let each finder collect its own members. Constructors still come from `getConstructors`, so only public ones are eligible, as before. Methods still include private and protected ones, and `setAccessible` still applies to whatever the lookup returns.

The visible difference for callers is confined to calls that fail to find a member today. Some of them now run real code, with whatever side effects that has, and no trace is printed for the failed exact attempt. The event helper probes constructors through the loader variants, so a probe could now succeed against a wider constructor. That is the behaviour being asked for, but its order of attempts still has to be checked. Scanning all declared methods may also resolve types a single lookup would not touch, which is probably worth trying on a device with an add-on that lacks an optional class.

Tests should pin the two `ArrayList` examples, the `TreeSet` choice, and an exact superclass method winning over a wider subclass one. They should also cover an ambiguous constructor pair returning null, an overridden method reaching the subclass version, a non-public constructor still being refused, and a null element in the type array giving null without throwing. One more should assert that `findMethod` on `ArrayList` with "add" and `String.class` still throws `NoSuchMethodException`, since that boundary is the easiest to lose later.

@@ -1,16 +1,58 @@
 /*
  * Reflection wrappers that create objects and call methods by name, printing any reflective
  * exception and returning null instead of throwing. Construction goes through
- * newInstanceWithConstructor, which sees only public constructors. Method calls go through
- * findMethod, which walks the superclass chain over declared methods of any visibility.
+ * newInstanceWithConstructor, which sees only public constructors. Method calls walk the
+ * superclass chain over declared methods of any visibility. Both prefer a member declared with
+ * exactly the given parameter types and otherwise take the narrowest one that accepts them.
+ * findMethod on its own matches exact types only.
  */
 package com.privetix.protocols.common;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reflection {
+	
+	/**
+	 * Tells whether a member declared with these parameter types can be called with arguments
+	 * of the given types. Primitive types match only themselves; there is no boxing.
+	 */
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		if (given == null || declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the signature that all the others would accept as well. Among identical signatures
+	 * the first one wins.
+	 * 
+	 * @return The index of that signature, or -1 if the list is empty or the choice is ambiguous
+	 */
+	private static int indexOfNarrowest(List<Class<?>[]> signatures) {
+		for (int i = 0; i < signatures.size(); i++) {
+			boolean narrowest = true;
+			for (Class<?>[] other : signatures) {
+				if (!accepts(other, signatures.get(i))) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Joins the elements' toString forms for the exception message; e.g. {int.class, String.class}
@@ -59,7 +101,8 @@
 		while (current != null) {
 			try {
 				// getDeclaredMethod needs exact parameter types, so a subtype's class will not
-				// match a method declared with the supertype.
+				// match a method declared with the supertype. findAcceptingMethod covers that
+				// case for the invoke methods.
 				return current.getDeclaredMethod(name, paramTypes);
 			} catch (NoSuchMethodException e) {
 				current = current.getSuperclass();
@@ -68,6 +111,34 @@
 		throw new NoSuchMethodException(cl.getName() + "." + name + "(" + join(paramTypes, ", ") + ")");
 	}
 	
+	
+	/**
+	 * Like findMethod, but falls back to the narrowest method whose parameters accept the given
+	 * types. An exact match anywhere in the hierarchy comes first.
+	 */
+	private static Method findAcceptingMethod(Class<?> cl, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+		try {
+			return findMethod(cl, name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			// Subclasses are visited first, so an overriding method precedes the overridden one.
+			for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+				for (Method method : current.getDeclaredMethods()) {
+					if (!method.isBridge() && method.getName().equals(name)
+							&& accepts(method.getParameterTypes(), paramTypes)) {
+						candidates.add(method);
+						signatures.add(method.getParameterTypes());
+					}
+				}
+			}
+			int index = indexOfNarrowest(signatures);
+			if (index < 0) {
+				throw e;
+			}
+			return candidates.get(index);
+		}
+	}
 	
 	/**
 	 * Calls the public no-arg constructor and returns null on any failure.
@@ -114,12 +185,36 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the public constructor with exactly these parameter types, or else the narrowest
+	 * public one whose parameters accept them.
+	 */
+	private static Constructor<?> findAcceptingConstructor(Class<?> clz, Class<?>[] paramTypes) throws NoSuchMethodException {
+		try {
+			return clz.getConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			for (Constructor<?> constructor : clz.getConstructors()) {
+				if (accepts(constructor.getParameterTypes(), paramTypes)) {
+					candidates.add(constructor);
+					signatures.add(constructor.getParameterTypes());
+				}
+			}
+			int index = indexOfNarrowest(signatures);
+			if (index < 0) {
+				throw e;
+			}
+			return candidates.get(index);
+		}
+	}
+	
 	public static Object newInstanceWithConstructor(Class<?> clz, Class<?>[] paramTypes, Object... args) {
 		try {
-			// Only public constructors with exactly these parameter types match. An exception
+			// Only public constructors that accept these parameter types match. An exception
 			// thrown by the constructor itself arrives as InvocationTargetException and also
 			// yields null.
-			Constructor<?> constructor = clz.getConstructor(paramTypes);
+			Constructor<?> constructor = findAcceptingConstructor(clz, paramTypes);
 			return constructor.newInstance(args);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -142,8 +237,8 @@
 	
 	public static Object invokeMethodWithArgs(Object target, String methodName, Class<?>[] paramTypes, Object... args) {
 		try {
-			Method method = findMethod(target.getClass(), methodName, paramTypes);
-			// setAccessible lets the private or protected methods that findMethod finds be
+			Method method = findAcceptingMethod(target.getClass(), methodName, paramTypes);
+			// setAccessible lets the private or protected methods that the lookup finds be
 			// invoked. A null result cannot be told apart from a void or null-returning method.
 			method.setAccessible(true);
 			return method.invoke(target, args);
